Zoomed images in the full-screen viewer stop dead the moment the finger lifts. Dragging a zoomed image works, but a quick swipe gives it no momentum, so moving across a large zoomed picture takes many short drags and feels stiff next to the platform's own scrolling views. The image should keep gliding in the swipe's direction after a fling, slow down naturally, and stop at the image's edges. Touching the image again, loading a new one or resizing the view should halt the motion at once. Fitted, unzoomed images should behave exactly as they do now.

The view keeps the user's zoom and pan in zoomMatrix on top of a fitting baseMatrix. Panning happens only inside onScroll of the GestureDetector listener: each move event calls postTranslate with the negated distances and then applyMatrix, which pulls the image back so that its edges never come inside the view's edges. When the finger lifts, nothing else happens. The listener overrides onScroll and onDoubleTap but not onFling, so the velocity that GestureDetector already measures is thrown away. That is the gap: the pan has no momentum.

To give it momentum I need something that turns one starting velocity into a decaying series of positions over time, and that respects bounds. android.widget.OverScroller does exactly that, using the same deceleration curve as the platform's scrolling views, and it sits in the same android.widget package as the ImageView this class already extends. I only need one new import for it. Writing my own decay loop with a Handler or a ValueAnimator is possible, but it would invent its own friction constants and would not feel like the rest of the system.

The scroller works in integer coordinates, so I need to decide what those coordinates mean. The cleanest choice is the position of the image's top-left corner on screen, which mapImageRect already computes into imageRect. Then the legal range is easy to state: when the mapped image is wider than the view, its left edge may lie anywhere from getWidth() minus the image width up to 0, which is exactly what applyMatrix enforces. When it is not wider, applyMatrix centres it, so the horizontal range collapses to the current position. The same holds vertically. Handing these bounds to OverScroller.fling means the glide stops at an edge on its own rather than running into applyMatrix's clamp and then spinning uselessly.

Rather than setting absolute positions, each animation step applies the difference between the scroller's current position and the last one applied, through zoomMatrix.postTranslate. That keeps the same pipeline as onScroll: translate, then applyMatrix. I store the last applied position in two int fields set when the fling starts. Because the start is Math.round of imageRect.left and imageRect.top and the deltas are integers, the image can drift by less than half a pixel from where the scroller thinks it is; applyMatrix clamps that away, so it cannot open a gap at an edge.

Rounding the bounds also has to stay consistent with the start. applyMatrix guarantees that left lies between getWidth() minus the width and 0, and rounding preserves that order, so the rounded start is never outside the rounded range. That matters because OverScroller treats a start outside its bounds as an overscroll and springs back instead of flinging.

Driving the animation: a View's computeScroll is called on every draw, which is the usual hook for a scroller. There I call computeScrollOffset, translate by the delta, run applyMatrix, and request another frame with postInvalidate while the scroller is not finished. Starting a fling also calls postInvalidate so the first frame happens. I use postInvalidate rather than the animation-timed variant so I do not assume an API level that the rest of the file does not already rely on. setImageMatrix invalidates on its own when the matrix changes, but I cannot count on that once the image sits at an edge, so the explicit request is what keeps the loop alive until the scroller reports it is done.

The fling start lives in a small private method that onFling calls. It returns false when both ranges collapse, so an unzoomed image, or a zoomed one that still fits the view both ways, gets no fling at all and onFling reports that it did nothing. That is what keeps fitted images unchanged.

Stopping matters as much as starting. A fling must end the moment the user touches again. Otherwise a double tap, a pinch or a new drag would fight the scroller, which would keep adding its stale deltas to zoomMatrix. I halt it in onTouchEvent on ACTION_DOWN, before the events reach either detector. That covers pinches too, because a pinch also starts with a single-finger down. I do it there rather than in the listener's onDown because the gesture detector is skipped while scaling is in progress.

fitImage also has to halt it. It resets zoomMatrix when a new drawable arrives through setImageDrawable, setImageResource or setImageURI, or when the size changes. A fling still running against the new image would carry on with ranges computed for the old one, so it is stopped right next to the zoomMatrix reset. The early return in fitImage, taken when it is called from the super constructor before init has run, stays ahead of this, so the scroller is never touched before it exists.

Here is a worked case. The view is 1000 by 800 and the drawable is 2000 by 1000. baseMatrix fits it at scale 0.5, giving 1000 by 500 with a top of 150. After a double tap it is 2000 by 1000, so left may range from -1000 to 0 and top from -200 to 0. Say the user has panned to left -500 and flings right at 3000 pixels per second. Today the image stays at left -500 when the finger lifts. With the new behaviour the scroller starts at x -500 with bounds -1000 and 0, and the image glides right, decelerating, and stops no later than left 0.

For the same image at fitted zoom, the mapped size is 1000 by 500. The width is not greater than 1000 and the height is not greater than 800, so both ranges collapse to the current position, startFling returns false, and nothing moves, exactly as now.

There is one edge case. Because the gesture detector is not fed while a pinch is in progress, its velocity tracker can see only a few events near the end of a pinch. A fling right after a pinch might therefore carry an odd velocity. The bounds still hold it inside the image's edges, so the worst case is a short extra glide. I will treat that as acceptable for now rather than adding pointer bookkeeping.

The pager interaction keeps working. canScrollHorizontally still maps the current rect on each call, so during a glide it reports the live edge position. Once the fling lands at an edge, a surrounding pager may take over on the next swipe, as it does today after a drag. The class comment describes the gestures, so I extend it to mention the glide.

A test should pin down several things. A fling on a zoomed image moves it in the direction of the velocity and never past the edges. A fling on a fitted image changes nothing and onFling returns false. An ACTION_DOWN during a glide freezes the image where it is. Calling setImageURI during a glide leaves the new image fitted and still. The existing FullImageActivity usage, which only calls setImageURI, and the fragment that only constructs the view need no changes.

@@ -10,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows the whole image fitted and centred. Pinching zooms in (up to MAX_ZOOM
- * times), dragging moves a zoomed image, and a double tap toggles between fitted and 2x.
+ * times), dragging moves a zoomed image, a quick swipe lets it glide on until it slows down or
+ * reaches an edge, and a double tap toggles between fitted and 2x.
  */
 public class FullImageView extends ImageView {
 
@@ -25,6 +27,8 @@
     private RectF imageRect;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;  // carries a zoomed image on after a fling
+    private int flingX, flingY;     // the scroller position last applied to zoomMatrix
 
     public FullImageView(Context context) {
         super(context);
@@ -46,6 +50,7 @@
         zoomMatrix = new Matrix();
         drawMatrix = new Matrix();
         imageRect = new RectF();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -68,6 +73,11 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getZoom() > 1f)
                     zoomMatrix.reset();
@@ -109,6 +119,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null)
             return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            scroller.forceFinished(true);
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress())
             gestureDetector.onTouchEvent(event);
@@ -127,6 +139,53 @@
     }
 
     /**
+     * Starts carrying the image on with the given velocity, within the range in which its edges
+     * stay on or beyond the view's edges. Returns false when the image fits the view both ways
+     * and there is nothing to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null)
+            return false;
+        mapImageRect();
+        int startX = Math.round(imageRect.left);
+        int startY = Math.round(imageRect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (imageRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - imageRect.width());
+            maxX = 0;
+        }
+        if (imageRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - imageRect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY)
+            return false;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Moves the image one step along a running fling and asks for the next frame until it ends.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        if (!scroller.isFinished())
+            postInvalidate();
+    }
+
+    /**
      * Fits the whole image into the view and drops any zoom. The super constructor sets the image
      * before init, so this waits until the matrices exist.
      */
@@ -135,6 +194,7 @@
             return;
         Drawable drawable = getDrawable();
         zoomMatrix.reset();
+        scroller.forceFinished(true);
         if (drawable == null || getWidth() <= 0 || getHeight() <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             baseMatrix.reset();
